The connection-check lambda chooses its behaviour by a kind number from 0 to 3, but any other number is quietly treated as kind 3. A lambda built with a wrong kind then reads its arguments in kind 3's order, with the Boolean first and a sweep state second. It fails later with a confusing cast error deep inside a flow, or it returns a Triple built from the wrong values. A kind outside 0 to 3 should be refused at once, where the lambda is built. Kinds 0 to 3 should keep working exactly as they do now.

The class is one suspend lambda that carries four behaviours, chosen by the final field kind. r builds a fresh copy, casts the three incoming values into state, device and flag according to the kind, and runs v with Unit straight away. Kinds 0 and 1 wrap the values in a StrategySnapshot, kind 2 reduces them to Connected2 or Disconnected2, and kind 3 builds a Triple of the flag, the sweep state and whether a new connection may start.

The weak spot is how the switch in r and the switch in v are laid out. Neither has a case 3. Kind 3 is the default branch, so every int other than 0, 1 and 2 lands there. The field comment even records this: "any kind outside 0 to 2 becomes 3". In r the default branch hard-codes 3 for the copy's kind. In v the default branch assumes the fields hold a SweepState and a battery2 ConnectionState.

That mapping is not harmless, because kind 3 is the one kind whose arguments come in a different order. Take a lambda built by mistake with kind 4 but meant to behave like kind 0. r receives an app.state.ConnectionState as obj, a DfsDevice as obj2 and a Boolean as obj3. The default branch casts obj to Boolean, so the call fails with a ClassCastException inside the collecting flow. Nothing in that error points back to the constructor call with the bad number. If the values happen to fit the casts, the result is worse: a Triple comes back where a StrategySnapshot was expected, and the mistake travels further before anything breaks. A kind of -1 behaves exactly the same way. Either way the error is found far from where it was made.

The remedy is to check kind in the constructor. A lambda whose kind lies outside 0 to 3 is refused with an IllegalArgumentException that names the offending value, for example "Unknown ConnectionCheckLambda kind: 4". The check must come after super(arity, continuation), because the super call has to be the first statement. It can still come before the final field is assigned, and Java allows that.

I also considered keeping the silent mapping and only adding a comment that warns about it. That leaves the failure where it is now, inside the flow. I considered checking the argument types at the top of kind 3's branch in r. That would catch some mistakes but not all of them, and it would cost a type test on every emission. A wrong kind is a programming error at a single construction site, so the construction site is the right place to refuse it.

With the constructor guarding the range, both switches can name case 3 explicitly instead of treating it as the catch-all. Java still needs each switch to end in a return or a throw, because r and v both return Object. Each switch therefore gets a default branch that throws. That branch can no longer be reached, since kind is final and already checked. It still documents that there is no fallback, and it would catch a fifth kind added to one switch but not the other. Both defaults throw the same IllegalStateException, so a small private method builds it once, with the same message text as the constructor's error. I keep it as a method that returns the exception rather than one that throws it, so each default reads as "throw unknownKind();" and the compiler sees the branch end.

With case 3 now explicit, r passes this.kind on to the copy unchanged in every branch. A copy therefore never runs a kind other than the one it was built for. Several comments have to follow the new rule. The class comment says "Any other kind builds a Triple", which becomes "Kind 3 builds a Triple", plus a note that other kinds are rejected at construction. The field comment no longer describes a kind being turned into 3; it now says the constructor checks the range and r passes the kind on unchanged. The comment about kind 3's different argument order stays above what is now case 3 in r, where it is still true.

Nothing changes for the kinds in use. The startup task builds the lambda as ConnectionCheckLambda(4, null, 3) and casts it to a three-argument suspend function. Kind 3 passes the check, and r and v take exactly the steps they took as the default branch: the Boolean from obj, the SweepState from obj2, the battery2 state from obj3, then the conversion through ObvaVan and the canConnect expression. For example, the values true, a sweep state and a battery2 state that converts to CONNECTING still give Triple(true, that sweep state, false). Kinds 0, 1 and 2 are not touched at all.

The other places that build this lambda probably pass only 0, 1, 2 or 3. That still has to be checked across the program. Any call site that relies on an odd number being read as kind 3 would now fail at startup instead of running. I think such a site is unlikely, but it is exactly the kind of hidden mistake this change is meant to expose.

A test should pin down both sides of the boundary. Constructing with 0 and with 3 succeeds, and constructing with -1 and with 4 throws IllegalArgumentException with the kind in the message. A kind 3 lambda given true, a sweep state and a battery2 state still returns a Triple whose first element is true and whose third is false for CONNECTING or RECONNECTING. A kind 2 lambda still gives Disconnected2.INSTANCE when the device is null, so no other result changes.

@@ -3,8 +3,9 @@
  * what v computes from them. r builds a fresh instance, copies the three values into state, device
  * and flag, and runs v at once with Unit, so every call returns its result without suspending.
  * Kinds 0 and 1 wrap the values in a StrategySnapshot. Kind 2 reduces them to Connected2 or
- * Disconnected2. Any other kind builds a Triple of the flag, the sweep state and whether a new
- * connection may start.
+ * Disconnected2. Kind 3 builds a Triple of the flag, the sweep state and whether a new
+ * connection may start. Any other kind is rejected when the lambda is constructed, so a wrong
+ * kind can never be read with kind 3's argument order.
  */
 package app.device3;
 
@@ -21,13 +22,18 @@
     public Object device;
     public boolean flag;
     /**
-     * Set in the constructor. r passes it on to the copy, except that any kind outside 0 to 2
-     * becomes 3.
+     * Set in the constructor and checked there to lie between 0 and 3. r passes it on unchanged
+     * to the copy, so a copy never runs a kind other than the one it was built for.
      */
     public final int kind;
 
     public ConnectionCheckLambda(int arity, ab.d_2 continuation, int kind) {
         super(arity, continuation);
+        // Kind 3 reads its arguments in a different order, so an unknown kind must not fall
+        // through to it. Refuse it here, where the mistake is made.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ConnectionCheckLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,13 +63,16 @@
             }
             // Kind 3 takes its arguments in a different order: the Boolean comes first, and device
             // holds a battery2 ConnectionState rather than a DfsDevice.
-            default: {
+            case 3: {
                 ConnectionCheckLambda lambda = new ConnectionCheckLambda(4, (ab.d_2) obj4, 3);
                 lambda.flag = (Boolean) obj;
                 lambda.state = (SweepState) obj2;
                 lambda.device = (app.battery2.ConnectionState) obj3;
                 return lambda.v(wa.z_2.a);
             }
+            // The constructor only accepts kinds 0 to 3, so this is never reached.
+            default:
+                throw unknownKind();
         }
     }
 
@@ -84,7 +93,7 @@
                         ? new Connected2(ConnectionType.BLE, activeDevice)
                         : Disconnected2.INSTANCE;
             }
-            default: {
+            case 3: {
                 SweepState bluetoothState = (SweepState) this.state;
                 // Converts the battery2 state to the connection package state so it can be
                 // compared with that enum's constants.
@@ -96,6 +105,13 @@
                         && connectionState != ConnectionState.RECONNECTING;
                 return new kotlin.Triple(this.flag, bluetoothState, canConnect);
             }
+            // The constructor only accepts kinds 0 to 3, so this is never reached.
+            default:
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ConnectionCheckLambda kind: " + this.kind);
+    }
 }
